When the article list of an agent fails to load, nothing on the screen lets the user try again. A network failure shows a toast that asks the user to refresh, but the page offers no way to do so. A server error response, an unreadable reply or an unexpected result leaves the page silently blank. The page should show its empty view whenever a load ends without rows to show, and a tap on that view should load the list again. Error responses should get the same network toast. Only one load should run at a time, so repeated taps or refresh requests do not start overlapping requests.

Today loadArticles posts a runnable that builds an OkHttp client and enqueues a POST with action doGetAgentAllArticle. Results come back only through messageHandler. onFailure sends what 0 with the fixed text "网络不给力，请刷新", and that text asks the user to refresh. onResponse sends what 1 with the parsed object when result is "OK", and what 0 with errorMsg when it is "NK". Every other outcome ends in silence: a non-2xx status, any other result value, or a JSONException, which is only printed.

The need comes straight from that toast. The page has a back button, an article list and an empty view. Nothing in it starts another load except refreshListener, which the adapter calls and which only exists for rows that are already there. So if the first load fails, the user reads "please refresh" above a page that has no rows and no way to refresh. On the silent paths they do not even get the toast. The only way out is to leave the page and open it again.

The empty view is the natural retry target. It already sits where the list would be, and the what 1 branch already shows it for an empty data array. I want it shown whenever a load ends with no rows to display, and I want a tap on it to call loadArticles. A tap after an empty result then also counts as "check again", which fits the same view. I considered a separate retry button or a pull gesture, but either needs a layout change or a widget the file does not use. The empty view is already looked up in initViews and needs only a click listener.

To know when a load has ended I need one message that every failure path reaches. I add what 2, "the load ended without data". The numbers 0, 1 and 4 are taken, so 2 is free. A private notifyLoadFailed(String) runs on the OkHttp worker thread. It sends the toast as what 0 when the text is non-null, then sends what 2. That keeps the toast path exactly as it is, so the onFailure text and the NK errorMsg toast read the same as today. It also means each callback branch needs a single call instead of two hand-built messages.

On the main thread, showLoadFailed handles what 2. It clears the loading flag and looks at articles. If the list is empty, it hides the list view and shows the empty view. If rows from an earlier load remain, it changes no views. A failed refresh then never wipes data the user can still read, and it matches the existing behaviour where a missing "data" key in what 1 leaves the old rows in place.

Every path in onResponse now ends in either what 1 or what 2. A non-2xx response calls notifyLoadFailed with the same network text as onFailure, because to the user a server error looks like "the network let me down". That is a new toast, and the task names it. A result other than OK or NK calls notifyLoadFailed(null). There is no message to show, but the load still has to end. A JSONException, including a missing "result" key or an NK reply without errorMsg, also calls it with null. I also catch the IOException that response.body().string() can throw while reading the body, and treat it like onFailure. Without that catch it would escape onResponse, no message would be sent, and the loading flag would stay set forever.

That flag is the other half of the feature. With a tappable empty view, a user can tap several times before the first reply arrives, and the adapter's refresh can fire during a load. Each call would build a new client and a new request. Those replies could arrive out of order, and the later what 1 would rebuild the adapter again. So a private boolean loading is set at the top of loadArticles, and a call that finds it set returns at once. It is only read and written on the main thread: loadArticles runs from onCreate, from the click listener or from what 4, and the flag is cleared in the what 1 and what 2 handling. So it needs no synchronisation.

What 1 clears the flag before its try block. A load that reached the server successfully is over even if the data then fails to parse. Its catch now calls showLoadFailed instead of only printing. For example, a reply of {"result":"OK"} without "data" throws before articles.clear(). On a first load the page then shows the empty view to tap rather than staying blank. On a reload the old rows stay, as they do now.

Two example inputs show the difference. Suppose the connection times out on first opening. Today the user gets the toast "网络不给力，请刷新" and a page with no rows and nothing to press. With the change they get the same toast, the empty view appears, and a tap sends a fresh POST. Now suppose the server answers with status 500 after three rows have already loaded, when a refresh arrives through what 4. Today nothing happens at all. With the change the network toast appears, the three rows stay visible because articles is not empty, and loading is cleared so the next refresh can run.

A refresh that arrives during a running load is now dropped instead of starting a second request. Callers will notice this. I think it is right, because the running load will deliver the same server state a moment later. The what 4 comment gets a sentence saying so. The loadArticles doc comment explains the guard, and the header comment lists what 2 alongside the other message codes. The comments in the callbacks that said "sends no message at all" and "Any other value sends nothing" become false, so I rewrite them.

Initial visibility is untouched. Before the first reply, the list and empty view look as the layout defines them. The header comment's ordering note, that initViews must run before loadArticles and setListeners, still holds. The click listener is set in setListeners, which runs after initViews like the others. A tap cannot reach the empty view before onCreate returns, so loadArticles cannot run before the views exist.

Callers see no other difference. The activity still reads "userId", posts the same form fields and reads the same "result", "errorMsg" and "data" keys, so the server protocol is unchanged. The existing test builds the activity with a userId extra and calls setup(). That still works, because the first loadArticles call finds loading false and proceeds as before.

A test should pin down a few things. After a failed first load, with a network failure or a non-2xx reply, the empty view should be visible and a click on it should issue a new request. After a failure that follows a successful load, the rows should remain. An OK reply without "data" should leave a first load showing the empty view. While a request is outstanding, a second loadArticles, whether from a tap or from what 4, should enqueue nothing, and the next tap after the reply should work again.

@@ -2,7 +2,9 @@
  * Shows the articles of the agent whose id arrives in the "userId" intent extra, fetched by an
  * OkHttp POST of action doGetAgentAllArticle to ConstUtils.apiUrl. The network callbacks run on an
  * OkHttp worker thread and reach the UI only by posting to messageHandler: what 0 shows a toast,
- * what 1 refills the list and rebuilds the adapter, and what 4 reloads. Each article is kept as
+ * what 1 refills the list and rebuilds the adapter, what 2 ends a load that brought no data, and
+ * what 4 reloads. Only one load runs at a time, and whenever no rows are left to show the empty
+ * view is visible and a tap on it loads the list again. Each article is kept as
  * its raw JSON string, so a tap can parse out its id and open ArticleDetailActivity. initViews has
  * to run before loadArticles and setListeners, since both use the views it looks up.
  */
@@ -60,6 +62,8 @@
     private MyListener refreshListener;
     //定义经纪人id
     private String agentId;
+    //是否正在加载文章
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +103,16 @@
     }
 
     /**
-     * Starts one fetch, and its result comes back only through messageHandler. The "userId" extra
-     * must be present, because a null from getStringExtra makes the toString call throw.
+     * Starts one fetch, and its result comes back only through messageHandler. While a fetch is
+     * running further calls return at once; every outcome ends with what 1 or what 2, which clear
+     * the flag again. The "userId" extra must be present, because a null from getStringExtra
+     * makes the toString call throw.
      */
     private void loadArticles(){
+        if(loading){
+            return;
+        }
+        loading=true;
         //接收经纪人id
         agentId = getIntent().getStringExtra("userId").toString();
         // The same list is kept across loads; the handler refills it and rebuilds the adapter on
@@ -138,12 +148,9 @@
                     @Override
                     public void onFailure(Call call, IOException e) {
 
-                        // what 0 means "show msg.obj as a toast"; here the text is a fixed
-                        // network-failure message.
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = "网络不给力，请刷新";
-                        messageHandler.sendMessage(message);
+                        // The fixed network-failure toast as before, then the end of the load so
+                        // that it can be retried.
+                        notifyLoadFailed("网络不给力，请刷新");
 
                     }
 
@@ -152,8 +159,8 @@
 
 
 
-                        // A non-2xx response sends no message at all, so the screen stays as it
-                        // was and no toast appears.
+                        // A non-2xx response gets the same toast as onFailure and ends the load,
+                        // so the empty view can offer a retry.
                         if(response.isSuccessful()){
 
                             try {
@@ -163,8 +170,8 @@
                                 JSONObject object=new JSONObject(json);
 
                                 // "OK" passes the whole object on and "NK" passes its errorMsg for
-                                // a toast. Any other value sends nothing, and a missing "result"
-                                // key throws JSONException, which is only printed.
+                                // a toast. Any other value, a missing "result" key or an unreadable
+                                // body ends the load without data, so that it can be retried.
                                 if (object.getString("result").equals("OK")){
 
 
@@ -175,17 +182,24 @@
 
                                 }else if(object.getString("result").equals("NK")){
 
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    message.obj = object.getString("errorMsg");
-                                    messageHandler.sendMessage(message);
+                                    notifyLoadFailed(object.getString("errorMsg"));
+
+                                }else{
+
+                                    notifyLoadFailed(null);
 
                                 }
 
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                notifyLoadFailed(null);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                notifyLoadFailed("网络不给力，请刷新");
                             }
+                        }else{
+                            notifyLoadFailed("网络不给力，请刷新");
                         }
 
                     }
@@ -200,6 +214,15 @@
             @Override
             public void onClick(View v) {
                 AgentArticleListActivity.this.finish();
+            }
+        });
+
+        //无数据或加载失败时点击重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadArticles ignores the tap while a load is still running.
+                loadArticles();
             }
         });
 
@@ -245,6 +268,8 @@
                     Toast.makeText(AgentArticleListActivity.this,msg.obj.toString(),Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
+                    // The load is over; a later tap or refresh may start another one.
+                    loading=false;
 
                     try {
                         // msg.obj is the JSONObject from onResponse; it is turned back into text
@@ -278,14 +303,49 @@
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Unreadable data counts as a failed load: old rows stay, and with none
+                        // the empty view offers a retry.
+                        showLoadFailed();
                     }
+                    break;
+                case 2:
+                    showLoadFailed();
                     break;
                 case 4:
                     // A reload reuses the same articles list, so the old rows stay visible until
-                    // the new response clears them.
+                    // the new response clears them. A refresh that arrives while a load is still
+                    // running is dropped, since that load brings the current data anyway.
                     loadArticles();
                     break;
             }
         }
     };
+
+    /**
+     * Called from the OkHttp worker thread when a load ends without data. A non-null text is shown
+     * as a toast first (what 0); what 2 then ends the load on the main thread.
+     */
+    private void notifyLoadFailed(String text){
+        if(text!=null){
+            Message toast = Message.obtain();
+            toast.what = 0;
+            toast.obj = text;
+            messageHandler.sendMessage(toast);
+        }
+        Message message = Message.obtain();
+        message.what = 2;
+        messageHandler.sendMessage(message);
+    }
+
+    /**
+     * Runs on the main thread when a load fails. Rows from an earlier load stay as they are; when
+     * there are none, the empty view is shown so that a tap on it can start another load.
+     */
+    private void showLoadFailed(){
+        loading=false;
+        if(articles.isEmpty()){
+            articleListView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
